Building the pause overlay repeats the same long text-sprite construction once per pause state. The four copies differ only in vertical position, paint and message, so a change to how overlay text is placed or sized has to be made four times. The tap handling hides a simple per-state rule inside negated, nested conditions, and the sprite list is untyped, so every read needs a cast. The logic should be restated once per state so it is easy to read and extend. Timing and behaviour must stay exactly the same.

When the overlay is not yet built, updateOverlay switches on Game.pauseState and adds one sprite per state. Each of the four branches spells out a full `new TextSprite(0.5F, y, paint, Shader.textureShader, text, Game.screenWidth, Game.screenHeight)` and then adds it to overlayItems. The horizontal position, the shader and the screen size are the same in every branch. Only three things vary. The y position is 0.6F for LEVELCOMPLETE and 0.5F otherwise. The paint is hintPaint for TUTORIAL and pausePaint otherwise. The text is different in each branch. Three branches also use a throwaway local (text, hint) only to hold the message before the call.

I want one small private helper that takes the y position, the paint and the message, builds the TextSprite with the shared arguments, and adds it to overlayItems. Each case then becomes one line saying what it shows. The shared `String text;` local goes away. Other code probably never calls this helper, and the switch stays in the same order, so the overlay is built exactly as before.

The tap handling is the second source of noise. Its outer test asks whether the state is neither PRESSEDPAUSEBUTTON nor LEVELINTRO and puts the common resume in the else branch. The two delayed states then sit inside the if. The rule itself is simple. Paused and intro resume at once. Tutorial resumes only when elapsedTime > 1.2F. Level complete finishes the activity only when elapsedTime > 0.8F. Any other state does nothing. A switch on Game.pauseState, with PRESSEDPAUSEBUTTON and LEVELINTRO falling through to one resumeGame call, says this directly and matches the structure of the build switch just above it. The strict greater-than comparisons and both thresholds stay the same. Game.consumeTap still runs before the switch, so an early tap is still dropped, and the comment about that stays true.

Take two examples. Suppose the state is TUTORIAL, elapsedTime is 1.0 and a tap arrives. Today the outer condition is true and the tutorial test fails on 1.0 > 1.2, so nothing happens beyond consuming the tap. With the switch, the TUTORIAL case checks the same comparison and also does nothing. Now suppose the state is LEVELCOMPLETE and elapsedTime is 0.9. Today the outer condition is true, the tutorial branch is skipped, and 0.9 > 0.8 calls Game.finishActivity. The LEVELCOMPLETE case does the same. A state such as NOTPAUSED falls through every test today and matches no case in the switch, so it is ignored both ways.

One difference between the two forms is a null pauseState. A switch on a null enum throws, while the != chain would quietly do nothing. The build switch already switches on Game.pauseState, so a null value would fail on the first call today anyway. Game compares pauseState against GameState.NOTPAUSED before drawing, so the field is probably never null. I accept this.

The third clean-up is the raw ArrayList. clearOverlay casts each removed element to TextBaseSprite, and drawOverlay casts each element it draws. Every element is a TextSprite and is cast to TextBaseSprite, so TextSprite is probably a subclass of TextBaseSprite. Declaring the field as ArrayList<TextBaseSprite> lets both loops drop the cast, and the compiler then checks the helper's add call. In clearOverlay the index is an int, so overlayItems.remove(index) still resolves to remove(int) and not remove(Object) after the type parameter is added. The removal order from the end and the release call do not change.

I am not merging the four cases into a table of per-state parameters. Two of the messages are computed at build time, from LevelControl.mission.getDescription() and TutorialManager.getHint(). statusText is a mutable field that LevelControl writes before the overlay is built. A static table would read these values too early or need lambdas, which this file does not use. The helper keeps the reads in the same place as today. The only ordering differences are that statusText is now read before Shader.textureShader rather than after, and that the intro and tutorial messages are now computed after the paint is read rather than before. These field reads have no side effects on the message calls.

No caller-facing name changes. pausePaint, hintPaint, levelPaint, scorePaint, built, statusText, elapsedTime, updateOverlay, clearOverlay, drawOverlay and invalidate keep their names, types and visibility. Game reads these paints for its own sprites, and the tests read built and statusText. The field whose type gains a parameter is private. No comment turns false. The header comment still describes the build-once guard and the tap delays, and the invalidate javadoc still holds.

A test should pin the tap rule per state. A tap in PRESSEDPAUSEBUTTON or LEVELINTRO resumes at once. A tap in TUTORIAL before 1.2 seconds is consumed and ignored, and one after resumes. A tap in LEVELCOMPLETE before 0.8 seconds is ignored, and one after finishes. In every case the tap flag is cleared. A build test should confirm that each state yields exactly one sprite, and that LEVELCOMPLETE shows the current statusText. GameTest today checks built and the "You were shot down!" prefix of statusText.

The work is confined to this class. It touches the field declaration, the build switch, the tap handling, the casts in the two loops, and one new helper at the end of the class.

@@ -16,7 +16,7 @@
    static Paint pausePaint;
    static Paint levelPaint;
    static Paint scorePaint;
-   private static ArrayList overlayItems;
+   private static ArrayList<TextBaseSprite> overlayItems;
    static boolean built = false;
    /**
     * Message shown when the pause state is LEVELCOMPLETE.
@@ -28,29 +28,21 @@
    static float elapsedTime = 0.0F;
 
    static final void updateOverlay() {
-      String text;
       if(!built) {
-         overlayItems = new ArrayList();
+         overlayItems = new ArrayList<TextBaseSprite>();
          elapsedTime = 0.0F;
          switch(Game.pauseState) {
          case PRESSEDPAUSEBUTTON:
-            text = "--Paused. Tap to Resume--";
-            TextSprite pausedSprite = new TextSprite(0.5F, 0.5F, pausePaint, Shader.textureShader, text, Game.screenWidth, Game.screenHeight);
-            overlayItems.add(pausedSprite);
+            addText(0.5F, pausePaint, "--Paused. Tap to Resume--");
             break;
          case LEVELCOMPLETE:
-            TextSprite statusSprite = new TextSprite(0.5F, 0.6F, pausePaint, Shader.textureShader, statusText, Game.screenWidth, Game.screenHeight);
-            overlayItems.add(statusSprite);
+            addText(0.6F, pausePaint, statusText);
             break;
          case LEVELINTRO:
-            text = LevelControl.mission.getDescription();
-            TextSprite introSprite = new TextSprite(0.5F, 0.5F, pausePaint, Shader.textureShader, text, Game.screenWidth, Game.screenHeight);
-            overlayItems.add(introSprite);
+            addText(0.5F, pausePaint, LevelControl.mission.getDescription());
             break;
          case TUTORIAL:
-            String hint = TutorialManager.getHint();
-            TextSprite hintSprite = new TextSprite(0.5F, 0.5F, hintPaint, Shader.textureShader, hint, Game.screenWidth, Game.screenHeight);
-            overlayItems.add(hintSprite);
+            addText(0.5F, hintPaint, TutorialManager.getHint());
          }
 
          built = true;
@@ -61,16 +53,20 @@
          // The tap is consumed even when it comes too early, so an early tap is dropped rather
          // than kept.
          Game.consumeTap();
-         if(Game.pauseState != GameState.PRESSEDPAUSEBUTTON && Game.pauseState != GameState.LEVELINTRO) {
-            if(Game.pauseState == GameState.TUTORIAL) {
-               if(elapsedTime > 1.2F) {
-                  Game.resumeGame();
-               }
-            } else if(Game.pauseState == GameState.LEVELCOMPLETE && elapsedTime > 0.8F) {
+         switch(Game.pauseState) {
+         case PRESSEDPAUSEBUTTON:
+         case LEVELINTRO:
+            Game.resumeGame();
+            break;
+         case TUTORIAL:
+            if(elapsedTime > 1.2F) {
+               Game.resumeGame();
+            }
+            break;
+         case LEVELCOMPLETE:
+            if(elapsedTime > 0.8F) {
                Game.finishActivity();
             }
-         } else {
-            Game.resumeGame();
          }
       }
 
@@ -80,7 +76,7 @@
       if(overlayItems != null) {
          // Iterates from the end so each remove takes the last element.
          for(int index = overlayItems.size() - 1; index >= 0; --index) {
-            TextBaseSprite item = (TextBaseSprite)overlayItems.remove(index);
+            TextBaseSprite item = overlayItems.remove(index);
             item.release();
          }
       }
@@ -90,7 +86,7 @@
 
    static final void drawOverlay() {
       for(int index = overlayItems.size() - 1; index >= 0; --index) {
-         ((TextBaseSprite)overlayItems.get(index)).draw();
+         overlayItems.get(index).draw();
       }
 
    }
@@ -101,4 +97,11 @@
    static void invalidate() {
       built = false;
    }
+
+   /**
+    * Adds one horizontally centred, full-screen text sprite to the overlay.
+    */
+   private static void addText(float y, Paint paint, String text) {
+      overlayItems.add(new TextSprite(0.5F, y, paint, Shader.textureShader, text, Game.screenWidth, Game.screenHeight));
+   }
 }
